When the app's page cannot be loaded, for example because the device is offline or the server answers with a 5xx error, the WebView shows its own error page or the server's error body. The app still injects its CSS and tracking snippet into that page. Nothing offers a way to try again, and nothing retries on its own. The app should show a clear error screen with a "Try again" action and retry a few times with increasing delays. It should then wait for the user, so that a short network drop does not leave people stuck on a dead page.

Today `onReceivedError` logs the failure and sets `is_error = true` for every failed resource. It makes no distinction between the top-level document and a single broken image or script. `onReceivedHttpError` only logs and calls the super implementation, so a 500 or 503 for the main document is treated like a normal page. After either case, `onPageFinished` runs as usual. It injects `style.css`, runs the tracking snippet and sets the view to `VISIBLE`. What the user ends up seeing is whatever the WebView rendered for the failure, styled with our CSS, with the tracking proxy active on it.

Take an example with the app URL and no network. `load_app` builds the entry URL and calls `load_url`. `onPageStarted` hides the view and `onReceivedError` sets `is_error`. Then `onPageFinished` shows the WebView's generic "page not available" content. `in_app` is still true from `load_app`, so the back button stays hidden and there is no way out short of restarting the activity. A second example is a 503 from the server. Only a log line results, and the server's error body is displayed with the app CSS on top.

The missing piece is handling a failed top-level load as a state of its own. The right signal is `WebResourceRequest.isForMainFrame()`, which both error callbacks already receive. Sub-resource failures keep their current behaviour: they set `is_error` and nothing else. Replacing a working page because one image failed would be far worse than the problem I am fixing.

For HTTP errors I only treat status 500 and above on the main frame as a failure. Server errors are often transient, so a retry makes sense. A 404 or 403 from the app is usually a real page with meaningful content, and retrying it would just loop. `is_error` is documented as never set by HTTP status errors, and I keep that promise. The comment in `onReceivedHttpError` that says 404 and 500 are only logged becomes false, so it gets rewritten to describe the new split.

I want a page that works without our bridge, our CSS and the network. Loading it with `loadDataWithBaseURL` and inline HTML needs no new asset and no file access. The page is plain HTML with a heading, the escaped reason, a line about the automatic retry, and a "Try again" link. The background is black to match `setBackgroundColor(Color.BLACK)`. The reason text comes from the WebView's error description or the server's reason phrase, so it goes through `TextUtils.htmlEncode`, which needs a new import. `getReasonPhrase()` may be null. Because it is joined into a string before encoding, that prints as "null" instead of throwing.

For the retry action I could expose another method on the bridge. But `JSInterface` lives elsewhere, and the bridge is attached or detached depending on `in_app`, so depending on it from an error page would be fragile. A link to a fixed pseudo-URL is simpler. `shouldOverrideUrlLoading` already intercepts special URLs such as `mailto:` and `main/home`, so one more check at the top fits the existing style. That check returns true so nothing is loaded. It resets the retry counter, because a deliberate tap should get a fresh series of automatic attempts.

Automatic retries use a main-looper `Handler` and a single `Runnable`, so a pending retry can always be cancelled with `removeCallbacks`. The delay is `RETRY_BASE_DELAY_MS << retry_count` with a base of 2000 ms and at most `MAX_AUTO_RETRIES` of 3 attempts. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third retry fails, `retry_count` is 3, nothing more is scheduled, and the page says to check the connection. I considered watching connectivity instead, but that needs a permission and a system service the library does not use now, so a bounded backoff is the honest choice.

Retrying needs to know what failed. I keep `failed_url` for that, and `retry_failed_load` decides how to reload. If the failed URL starts with `get_app_url()`, or is unknown, it goes through `load_app`. That rebuilds the entry URL with locale and extra data, resets `is_error`, hides the back button and reattaches the bridge, exactly as a fresh start does. Any other page, such as an external site reached through a link, is loaded again as it was through `load_url`, so the user does not get thrown back into the app.

`onPageFinished` needs a guard. While `failed_url` is set, the finished page is either the WebView's own failure page or our error page. Neither should get the CSS or tracking snippet. The WebView's own page stays hidden, since `onPageStarted` already set it to `GONE`. Our error page, marked by `showing_error_page`, is made visible. Only a clean finish with `failed_url` null runs the injection as before, and it also resets `retry_count` to 0. That way a later failure starts again at the 2000 ms step.

The order of WebView callbacks matters. The failed document probably still reports `onPageFinished` after `onReceivedError`, possibly after I have already started loading the error page. Because the flag is set before `loadDataWithBaseURL`, such a late call could briefly show the view before our page's own `onPageStarted` hides it again. That is at worst a flicker. It never leaves the WebView's error page visible for good, since the error page's own start and finish run afterwards. Calling `stopLoading` before loading the error page keeps the failed load from competing.

`load_app` has to clear this state. Any fresh start, whether from `reload_app`, the activity, or a retry, should cancel a pending retry and forget the failure. Otherwise a scheduled retry could fire after the user has already recovered. I do not reset `retry_count` there, because automatic retries go through `load_app` too and the backoff must keep counting. `cancel_pending_retry` is public so the activity can drop a scheduled retry when it goes away. Nothing calls it from outside yet, and behaviour without that call is unchanged apart from the retry running.

Existing callers keep working. `dispatch_web_app_event`, `dispatch_web_app_event_with_payload` and `clear_cookies` are untouched. `run_javascript` from the activity is also untouched, although on the error page a snippet simply has nothing to act on. The new fields are created in the field initialisers, and the main looper exists under the test runner, so constructing the manager through the activity still works. The class comment at the top gets one sentence about the error page and retries, because it currently says every page finish injects CSS and the snippet.

Tests should pin down several behaviours. A main-frame error sets `failed_url` and `showing_error_page` and schedules a retry after 2000 ms. A sub-resource error only sets `is_error`. A main-frame 503 shows the error page, while a 404 does not. Advancing the looper past the delay triggers `load_app` for an app URL and `load_url` for an external one. After three failed retries nothing more is scheduled. Loading the retry URL resets the counter and returns true. A clean `onPageFinished` resets the counter and still injects the CSS.

@@ -4,8 +4,10 @@
  * name "android". Each intercepted URL updates in_app, shows or hides the activity's back button,
  * and adds or removes the bridge depending on whether it starts with the app URL. Page start
  * records current_url and hides the view; page finish injects CSS and a tracking snippet, then
- * shows it again. initialize must run before any other instance method, since webview stays null
- * until then.
+ * shows it again. When the top-level document fails to load, a built-in error page with a retry
+ * link replaces it instead, and the load is retried automatically a few times with a growing
+ * delay. initialize must run before any other instance method, since webview stays null until
+ * then.
  */
 package com.example.bintradelib;
 
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +60,29 @@
     protected boolean in_app = true;
     JSInterface jsi;
 
+    /** Link target of the retry button on the built-in error page; never actually loaded. */
+    static final String RETRY_URL = "wvm-retry://reload";
+    /** How many times a failed top-level load is retried on its own before waiting for the user. */
+    static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; every further attempt doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** The top-level URL whose load failed most recently, or null while nothing has failed. */
+    protected String failed_url = null;
+    /** Automatic retries already made since the last clean page load. */
+    protected int retry_count = 0;
+    /** True from the moment the error page is requested until a retry or a fresh load starts. */
+    protected boolean showing_error_page = false;
+    private final Handler retry_handler = new Handler( Looper.getMainLooper() );
+    private final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            retry_count++;
+            Tools.printd( "wv_manager", "auto retry " + retry_count + " of " + MAX_AUTO_RETRIES + ": " + failed_url );
+            retry_failed_load();
+        }
+    };
+
     WebViewManager( MainActivityBase activity ) {
         this.activity = activity;
     }
@@ -71,18 +99,42 @@
                 Tools.printd( "wv_manager", "WebViewClient.onReceivedError: page error: "
                         + error.getErrorCode() + ", is app: " + (is_in_app() ? "1" : "0"));
                 is_error = true;
+                // Only a failure of the top-level document replaces the page; a broken image or
+                // script inside an otherwise loaded page is just recorded in is_error.
+                if (request.isForMainFrame()) {
+                    handle_page_load_failure( request.getUrl().toString(),
+                            "Error " + error.getErrorCode() + ": " + error.getDescription() );
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Tools.printd( "wv_manager", "WebViewClient.onReceivedHttpError: http error: "
                         + String.format("HTTP-Error. Code: %d; Reason: %s", errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
-                // HTTP errors such as 404 or 500 are only logged and passed on; they leave
-                // is_error untouched.
+                // HTTP errors leave is_error untouched. A status of 500 or above for the
+                // top-level document is treated like a failed load and gets the error page with
+                // retries; other statuses, and any error for a sub-resource, are only logged and
+                // passed on.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handle_page_load_failure( request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() );
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             public void onPageFinished(WebView view, String url) {
+                if (failed_url != null) {
+                    // After a failed top-level load the finished page is either the WebView's own
+                    // error page, which stays hidden, or the built-in error page, which is shown
+                    // as is, without the injected CSS or tracking snippet.
+                    if (showing_error_page) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // A clean load ends any series of automatic retries.
+                retry_count = 0;
                 // Both the CSS and the snippet go in as javascript: URLs after load, and only then
                 // is the view made visible again, undoing the GONE set in onPageStarted.
                 injectCSS();
@@ -146,6 +198,14 @@
 
                 Tools.printd( "wv_manager", "shouldOverrideUrlLoading: " + url );
 
+                if (url.startsWith( RETRY_URL )) {
+                    // A tap on "Try again" starts a fresh series of automatic retries.
+                    Tools.printd( "wv_manager", "shouldOverrideUrlLoading: retry requested from error page" );
+                    retry_count = 0;
+                    retry_failed_load();
+                    return true;
+                }
+
                 if (url.startsWith("blob:")) {
                     Tools.printd( "wv_manager", "Blob URL detected: " + url );
                     // let the WebView handle blob URLs itself
@@ -295,6 +355,76 @@
         Tools.printd( "wv_manager", "setup_webview: calculated webview scale is " + (int) Math.floor(displayMetrics.widthPixels / 360.0F) * 100);
     }
 
+    /**
+     * Called for a failed top-level load. Records the URL, replaces the page with the built-in
+     * error page and schedules an automatic retry while attempts remain.
+     */
+    void handle_page_load_failure(String url, String reason) {
+        Tools.printd( "wv_manager", "handle_page_load_failure: " + url + ", " + reason
+                + ", retries so far: " + retry_count );
+        failed_url = url;
+        cancel_pending_retry();
+
+        long delay = 0;
+        if (retry_count < MAX_AUTO_RETRIES) {
+            delay = RETRY_BASE_DELAY_MS << retry_count;
+            retry_handler.postDelayed( retry_runnable, delay );
+        }
+        show_error_page( reason, delay );
+    }
+
+    private void show_error_page(String reason, long retry_delay_ms) {
+        showing_error_page = true;
+        String html = build_error_page_html( reason, retry_delay_ms );
+        this.webview.stopLoading();
+        this.webview.loadDataWithBaseURL( null, html, "text/html", "UTF-8", null );
+    }
+
+    private String build_error_page_html(String reason, long retry_delay_ms) {
+        String retry_note = retry_delay_ms > 0
+                ? "Trying again in " + (retry_delay_ms / 1000) + " s..."
+                : "Check your connection and try again.";
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;background:#000;color:#fff;"
+                + "font-family:sans-serif;text-align:center;}"
+                + "h1{font-size:20px;font-weight:normal;}"
+                + "p{color:#aaa;font-size:14px;}"
+                + "a{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:4px;"
+                + "background:#fff;color:#000;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<h1>Unable to load the page</h1>"
+                + "<p>" + TextUtils.htmlEncode( reason ) + "</p>"
+                + "<p>" + retry_note + "</p>"
+                + "<a href='" + RETRY_URL + "'>Try again</a>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the URL that failed last time again. A failure inside the app goes through load_app so
+     * the entry URL, back button and bridge are set up as on a fresh start; any other page is
+     * loaded again as it was.
+     */
+    void retry_failed_load() {
+        cancel_pending_retry();
+        String url = failed_url;
+        failed_url = null;
+        showing_error_page = false;
+
+        Tools.printd( "wv_manager", "retry_failed_load: " + url );
+        if (url == null || url.startsWith( this.activity.get_app_url() )) {
+            this.load_app();
+        } else {
+            this.load_url( url );
+        }
+    }
+
+    /** Drops a scheduled automatic retry, for example when the activity goes away. */
+    public void cancel_pending_retry() {
+        retry_handler.removeCallbacks( retry_runnable );
+    }
+
     public void run_javascript(String js) {
         // Runs in the currently loaded page; the try/catch turns an exception thrown by the
         // snippet into a console warning.
@@ -325,6 +455,11 @@
     public void load_app() {
         this.in_app = true;
         this.is_error = false;
+        // A fresh start of the app abandons any failed load and its pending retry; the retry
+        // count is kept so that automatic retries, which also come through here, keep backing off.
+        cancel_pending_retry();
+        this.failed_url = null;
+        this.showing_error_page = false;
 
 //      hide "Back button"
         activity.back_button.setVisibility(View.GONE);
